The league name on the schedule screen's top bar looks tappable, but tapping it does nothing. Tapping it should reload the schedule for the league currently shown. That gives users a simple way to refresh the fixtures without leaving and reopening the screen.

Today `initViews` puts the league name from the `single_league` extra into the top bar's right-side text, but passes a click listener whose `onClick` is empty. The only time the schedule is requested is the single `selectLeague(serializableExtra)` call at the end of `initViews`. That call runs `presenter.loadTimeList(leagueBean.getLeagueId())`, and the result comes back through the `getTimeList` observer, which wraps it in a `BeanListEvent` and posts it on the default EventBus. Once the schedule is shown, there is no way to ask for fresh data.

The natural place for a refresh is the right-side text listener that already exists, so I fill its body rather than add a new control. It needs to know which league to reload. `serializableExtra` is a local in `initViews`, and `selectLeague` is public, so other code may probably switch the league later. For that reason I keep the league in a field, `currentLeague`, and assign it inside `selectLeague` itself. The click handler then calls `selectLeague(currentLeague)`, so it always reloads the league that was requested last, not just the one from the intent. Reusing `selectLeague` also keeps a single path into `loadTimeList`.

No extra handling is needed on the result side. The observer comment already says that each list it receives, including later reloads, is posted as a new event, so a refreshed list is posted on the default EventBus the same way as the first one. A tap can't happen before `initViews` has finished, and by then `selectLeague` has run and set `currentLeague`. The comment above `setRightText` says the handler is empty, so it has to be corrected. A test should check that tapping the right text calls `loadTimeList` with the current league's id, and that a later `selectLeague` with another league changes which id a tap requests.

Example: the activity opens with a league whose id is 42. Today, tapping its name does nothing and no further `loadTimeList` call is made. With the new behaviour, the tap calls `loadTimeList(42)`, and when the list arrives a fresh `BeanListEvent` is posted. If `selectLeague` is later called with league 7, the next tap requests 7.

@@ -41,6 +41,11 @@
     private TopBar    topBar;
     private View      titleView;
     /**
+     * The league whose schedule was last requested through selectLeague; tapping the league name
+     * on the top bar requests it again.
+     */
+    private DatabaseFLeagueBean.CountryListBean.LeagueBean currentLeague;
+    /**
      * Assigned in initListeners; selectLeague uses it, so initListeners must run before initViews
      * reaches that call.
      */
@@ -68,11 +73,12 @@
                 DatabaseScheduleFragment.class.getSimpleName()).commit();
         }
         // The intent must carry a single_league extra, since its name and id are read here and in
-        // selectLeague without a null check. The right-side text has an empty click handler.
+        // selectLeague without a null check. Tapping the right-side text reloads the schedule of
+        // the league last passed to selectLeague.
         topBar.setRightText(BetTextFormatter.emptyIfNull(serializableExtra.getLeagueName()),new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectLeague(currentLeague);
             }
         });
         topBar.setCenterTextColor(Color.BLACK);
@@ -98,6 +104,7 @@
     }
 
     public void selectLeague(DatabaseFLeagueBean.CountryListBean.LeagueBean leagueBean){
+        currentLeague = leagueBean;
         // The result does not come back here; it arrives through the getTimeList observer set up
         // in initListeners.
         presenter.loadTimeList(leagueBean.getLeagueId());
